The stream-reading test only checks that InputStreamTOString and InputStreamToByteArr return the right content. It would still pass if either helper fell back to reading one byte per call, which makes every asset, config or script load many times slower. The test should also fail when a helper does not read large streams in blocks, so this hot path cannot slow down unnoticed.

streamsAreReadWhole builds a text by appending "汉字ab" until it reaches 9000 characters. Each append adds four characters, so the loop stops at exactly 9000 characters, or 2250 repeats. In UTF-8 each repeat takes 3 + 3 + 1 + 1 = 8 bytes, so the input is 18000 bytes. The test checks that both helpers give back the same text and bytes, and that null streams give null. It checks nothing about how the helpers read. A loop of single-byte in.read() calls gives the same result as a buffered loop, so the test cannot tell the fast version from the slow one. The slow version makes one call per byte.

Timing the helpers would be flaky, so I don't want to do that. Counting calls on the stream is exact and does not depend on the machine. I'll add a small FilterInputStream subclass to the test class. It counts every call to read() and to read(byte[], int, int). FilterInputStream.read(byte[]) passes on to the three-argument form, so a helper that uses the short form is counted once per call and not twice. InputStream's default readAllBytes and transferTo also go through the three-argument read, so every likely way of reading is counted.

For the limit I'll use bytes.length / 64, which is 281 calls. Any buffer of 128 bytes or more stays well under it. An InputStreamReader probably reads in blocks of several kilobytes, and a hand-written 1024-byte buffer would need about 18 calls plus the final call that returns -1. A byte-at-a-time loop makes 18001 calls and fails clearly. So the check tolerates any buffer of 65 bytes or more that ToolUtils picks, and that still needs checking in the helper itself. It rejects per-byte reading and any buffer of 64 bytes or less. The end-of-stream call is counted too, and the limit leaves plenty of room for it.

Each helper gets a fresh counting stream over the same bytes, because the first read uses up the stream. The content checks are repeated on the counted streams, so a helper that stopped early to keep the count down would fail the equality check. The existing assertions stay as they are, including the null cases. Nothing else in the file depends on the new class, and it is private to the test.

With 18000 bytes of input, a helper that buffers 8192 bytes at a time makes about four calls, and 4 < 281 passes. One that calls read() per byte makes 18001, and 18001 < 281 fails. Both return the same string, so the existing equality check alone could never tell them apart.

@@ -40,6 +40,27 @@
 
 	private static String mode(File f) throws IOException {
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+	}
+
+	/** Counts every read call, whether for one byte or for a block. */
+	private static final class CountingStream extends FilterInputStream {
+		int calls;
+
+		CountingStream(byte[] bytes) {
+			super(new ByteArrayInputStream(bytes));
+		}
+
+		@Override
+		public int read() throws IOException {
+			calls++;
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			calls++;
+			return super.read(b, off, len);
+		}
 	}
 
 	/**
@@ -114,6 +135,13 @@
 		byte[] bytes = text.toString().getBytes("UTF-8");
 		assertEquals(text.toString(), ToolUtils.InputStreamTOString(new ByteArrayInputStream(bytes), "UTF-8"));
 		assertArrayEquals(bytes, ToolUtils.InputStreamToByteArr(new ByteArrayInputStream(bytes)));
+		// Both helpers pull the 18000 bytes in blocks; reading byte by byte would take 18001 calls.
+		CountingStream counted = new CountingStream(bytes);
+		assertEquals(text.toString(), ToolUtils.InputStreamTOString(counted, "UTF-8"));
+		assertTrue(counted.calls < bytes.length / 64);
+		counted = new CountingStream(bytes);
+		assertArrayEquals(bytes, ToolUtils.InputStreamToByteArr(counted));
+		assertTrue(counted.calls < bytes.length / 64);
 		// Null streams give null rather than throwing.
 		assertNull(ToolUtils.InputStreamTOString(null, "UTF-8"));
 		assertNull(ToolUtils.InputStreamToByteArr(null));
